The shop list never learns that it has run out. Once a page comes back with no shops, every further scroll near the bottom still asks the server for the next page number, then the next, for as long as the user keeps scrolling. That wastes requests and leaves the user guessing whether more is coming. Scrolling should send nothing more after an empty page, and a brief "No more shops" message should appear when that page follows earlier ones, provided the screen is still open. An empty first page stays silent. A swipe must start paging afresh, and failed loads must stay retryable.

The list pages by a counter, mPageIndex. requestHotelList sets it to the page it sends, and each bound reply adds one. onScrollerLoading passes whatever the counter holds straight back to requestHotelList, with no condition in front of it. Nothing in that loop looks at what a reply contained, so a page with ten shops and a page with none are treated alike: both are bound, and both move the counter on.

Take a category with ten shops that all fit on page 1. The first reply fills ten rows and the counter becomes 2. A scroll asks for page 2, which comes back with an empty list. bindViewDataSource hands that empty list to the adapter, the row count stays at ten, and the counter becomes 3. The next scroll asks for page 3, the one after that for page 4, and so on. Each request is pointless, and the user sees only a list that does not grow, with no hint as to why.

What is missing is one remembered fact: the newest bound page had no shops. I keep it as a boolean beside the counter. The natural place to set it is bindViewDataSource, since that is where the parsed list is at hand, and the natural place to consult it is onScrollerLoading, since that is the only path that asks for a later page. With the same category, the empty page 2 now sets the mark, and the following scroll returns before any request is built.

I considered calling the end earlier, when a page holds fewer shops than a full one. That would save the one empty request, but it needs the server's page size, and the code sends only a shop type code and a page number. The ten in the method's comment is an example and not a contract. Guessing wrong there would cut a list short, which is much worse than a single extra request. Waiting for an empty page is slower by one round trip and depends on nothing I have to assume.

I also considered freezing the counter on an empty page, so that scrolling would repeat page 2 and not climb to 3 and 4. That only changes which useless request goes out. It also blurs the meaning the counter has now, where an unmoved value stands for a failed load that deserves another try. A separate mark keeps the two situations apart: after a failure the mark is still false, and scrolling asks for the same page again as it does today.

The mark has to be cleared somewhere, and requestHotelList is the right spot, next to the assignment of the counter. Every new request means the answer is open again. Because scrolling cannot reach that method while the mark is set, in practice a swipe back to page 1 is what clears it. Clearing on send and not on reply matters when a refresh fails: the counter is then 1 and the mark is false, so a scroll can still ask for page 1. If the mark survived until the next good reply, a failed refresh would leave scrolling dead.

For the user, a short toast at the moment the empty page arrives is enough. It comes once per run through the list, because no later page is requested after it. I restrict it to pages above 1. If page 1 itself is empty there is nothing the shops could be "more" than, so that case sets the mark and stays quiet. Inside bindViewDataSource the counter still holds the page being bound, as the existing comparison with 1 relies on, so the same value serves this test.

A reply can arrive after the user has left the screen, and a message about a list that is gone would only confuse. I therefore show it only while the fragment is added. I also count a missing list as an empty one when deciding the mark; the adapter still receives exactly what it receives now, before the mark is worked out.

The text sits in a private constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is trivial. Nothing public changes, so HomeJobsTest, which hosts a new HotelFragment with "2", needs no adjustment to compile.

A test should pin down the sequence: page 1 with shops, page 2 empty, then a scroll that sends nothing, then a swipe that sends page 1 and lets scrolling reach page 2 again. Two more cases are worth having: a failed page 2 followed by a scroll that asks for page 2 once more, and an empty page 1 that shows no message and sends no page 2.

@@ -4,7 +4,9 @@
  * requestHotelList, which records the page it asks for and sends a GET for CONST.SHOP_CATEGORY
  * with this fragment as the callback. The reply arrives in onPostExecute, which binds it and moves
  * the page counter forward. A swipe restarts at page 1, and scrolling near the end asks for the
- * page held in mPageIndex.
+ * page held in mPageIndex. A page that comes back without shops marks the end of the list:
+ * scrolling then sends nothing more until the next swipe, and a short message tells the user so
+ * if earlier pages had shops.
  */
 package com.privino.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.task.HttpAsyncTask;
 import com.privino.activity._FeatureActivity;
@@ -43,6 +46,16 @@
 	 * reply adds one. While it is 1, binding replaces the list instead of appending.
 	 */
 	private Integer mPageIndex = 1;
+	/**
+	 * Shown once when scrolling runs past the last page that has shops.
+	 */
+	private static final String END_OF_LIST_TEXT = "No more shops";
+	/**
+	 * True while the newest bound page had no shops, which means that later pages have none
+	 * either. Binding a reply sets it and sending any request clears it, so a failed load never
+	 * leaves it set.
+	 */
+	private boolean mEndReached = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +151,29 @@
 	
 	/**
 	 * The JSON is parsed into HotelPojo and its shop list is added to the adapter. For example,
-	 * page 1 gives 10 rows, and a later page 2 reply with 10 more gives 20.
+	 * page 1 gives 10 rows, and a later page 2 reply with 10 more gives 20. A page 3 reply with no
+	 * shops leaves the 20 rows as they are and marks the end of the list.
 	 */
 	private void bindViewDataSource(String responseJson){
 		HotelPojo data =  mApplication.getObject(responseJson, HotelPojo.class);
 		List<HotelPojo.ShopInfo> shopInfos = data.getData().getShopInfoList();
 		if(mPageIndex==1) mAdapter.clearData();
 		mAdapter.addAllDataAndNotify(shopInfos);
+		updateEndReached(shopInfos);
+	}
+	/**
+	 * Records whether the page just bound was past the end of the list. It must run before the
+	 * page counter moves on, because mPageIndex is read here as the number of the bound page.
+	 */
+	private void updateEndReached(List<HotelPojo.ShopInfo> shopInfos){
+		// The page size is the server's choice, so a short page proves nothing. Only a page
+		// without any shops counts as the end.
+		mEndReached = shopInfos == null || shopInfos.isEmpty();
+		// An empty first page has no earlier shops to speak of, so it gets no message. Neither
+		// does a reply that arrives after the user has left this screen.
+		if(mEndReached && mPageIndex > 1 && isAdded()){
+			Toast.makeText(mActivity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void requestHotelList(int page){
 		RequestParams requestParams = new RequestParams();
@@ -157,6 +186,9 @@
 		// The counter is set before sending, so the page check in onPostExecute compares the reply
 		// with this newest request.
 		mPageIndex = page;
+		// Whether the list ends is open again until this request is answered. Clearing the mark
+		// here and not on the reply keeps scrolling usable after a failed refresh.
+		mEndReached = false;
 		mHttpAsyncTask.getMethod(CONST.SHOP_CATEGORY, HotelFragment.this, false, requestParams);
 	}
 	@Override
@@ -165,6 +197,9 @@
 	}
 	@Override
 	public void onScrollerLoading() {
+		// Past the last page there is nothing to load. A swipe starts over at page 1 and clears
+		// the mark.
+		if(mEndReached) return;
 		// After a successful load this is the next page. After a failure the counter has not
 		// moved, so the same page is asked for again.
 		requestHotelList(mPageIndex);
